The exam package detail carries its current and original price only as text, and its own comment tells every screen to parse both before it can show a discount. Compared as text, 80 counts as more than 120, so a screen that skips the parsing gets the answer wrong. Let the package detail itself give both prices as exact numbers, and say whether there is a discount, how much is saved and what whole percentage that is, never overstated. A missing or unreadable price must mean no discount, not a crash. The existing text values must stay as they are.

The bean holds current_price and original_price as Strings, and the getters hand those Strings straight back. The comment above current_price admits the consequence: any comparison, such as testing that 80 is below 120 to show a discount, needs both parsed first. The header says the same in another way, that prices are not parsed here. So the knowledge that a discount exists sits in two fields of one object, while the work of finding it out is left to whoever holds that object.

That is awkward because the obvious shortcut is wrong without any sign of it. Take a current price of "80" and an original of "120". With what the bean offers now, a caller has two Strings, and comparing them as text looks at '8' against '1' and decides that the current price is the larger. No exception appears; the discount is simply not shown. With "80" and "90" the same shortcut happens to work, which makes the mistake easy to miss.

More than one screen deals with this data. MedicalExamDetailActivity takes the bean from getData(), and MedicalExamConfirmActivity receives the same type through onEvent. If each parses prices on its own, they can disagree about bad input or rounding. Putting the arithmetic beside the two fields gives both the same answer for the same package, whenever they choose to ask for it.

The first choice is the number type. These are amounts of money written in decimal, so I use BigDecimal and not double. Subtracting 80.1 from 120.3 in BigDecimal gives exactly 40.2, whereas binary floating point can leave a tail of digits that then has to be hidden when it is displayed. BigDecimal and RoundingMode are in the standard library, so two imports are the only new dependency.

The fields themselves keep their type. Turning current_price into a numeric field would change what the getter returns and probably how the response is mapped, and a single odd price could then spoil the whole package detail. Keeping the Strings and deriving numbers on request means that the texts a screen displays today are the very same texts afterwards.

For the same reason I add no instance fields to hold parsed results. A stored number could go stale, since current_price and original_price are public and can be assigned at any time. Parsing two short strings on each call is cheap enough for a detail page, and the answer always follows the present field values.

The new methods are called currentPriceValue, originalPriceValue, hasDiscount, savedAmount and discountPercent, deliberately without the get prefix. The existing getters mirror the response's own names, and some JSON mappers treat every getter as a property. I would rather not have derived values look like part of the response, whichever mapper is in use.

Reading a price goes through one private helper, so both fields follow one rule. It trims the text and accepts digits with an optional decimal part. Anything else yields null: a missing value, an empty string, a word, a minus sign or an exponent. Checking the shape before constructing the BigDecimal means there is no NumberFormatException to catch, and it keeps out forms such as "1E9" that BigDecimal would accept but that nobody means as a price. I spell the digits as [0-9] because the shorthand class can cover more than ASCII digits on some regex engines.

A text like "1,280" or one with a currency sign is therefore unreadable, and the bean reports no discount. I considered stripping such characters, but what a comma means depends on who wrote it, and a guess could advertise a wrong saving. Whether the server ever sends prices in that form still has to be checked; if it does, the helper is the one place to widen.

hasDiscount requires both numbers and a current price strictly below the original. It uses compareTo, not equals, because BigDecimal.equals also looks at the scale. For "99.50" against "99.5" the present Strings differ as text, which a naive inequality test would take as a price change. Under the new code compareTo returns zero, hasDiscount is false, savedAmount is zero and discountPercent is 0.

savedAmount returns the difference when there is a discount and BigDecimal.ZERO otherwise, so a caller never has to handle null there. The two price methods do return null for unreadable text, and I document that, because zero would be a lie: a package can be free, and a missing price is not the same thing. A current price above the original gives no saving either, not a negative one.

For the percentage, "80" against "120" gives a saving of 40, and 4000 divided by 120 is 33.33, which becomes 33. I round down so that the label never promises more than the customer gets; rounding to nearest would turn 33.5 into 34. The cost is that a tiny reduction, say 999 against 1000, yields 0 percent while hasDiscount is true, so the comment says so. Division by zero cannot occur: the helper admits no negative price, so an original that is above the current one is above zero.

The comments have to follow. The header's claim that prices are not parsed here becomes false, and the advice above current_price should now send the reader to the methods instead of telling them to parse. original_price gets its own short comment, since a reader may reach that field first. One more point to check concerns serialization: if the bean is written out by Java serialization without a declared version id, new public methods change the computed one. That matters only if such bytes are kept across app versions, which I think is unlikely for a page response.

A test should pin the text trap with "80" and "120", expecting true, 40 and 33, and the equal case with different scales. It should cover null, empty, a word, a negative and a grouped number on either side, each giving no discount without an exception. It should also check a free package, where "0" against "50" gives 100 percent, a raised price, the 999 against 1000 case, and that getCurrent_price and getOriginal_price still return their text untouched, including any surrounding spaces.

@@ -1,11 +1,14 @@
 /*
  * Describes one exam package under the shared status block: address, name, current and original
  * price, time slots, image, descriptive texts, a share block and a list of named project sections.
- * All values are Strings or lists of them, so prices are not parsed here.
+ * Both prices are kept as the Strings they arrive as. They can also be read as numbers, and the
+ * discount between them is worked out here so that every screen gets the same answer.
  */
 package com.pm.happylife.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MedicalExamDetailResponse extends PmResponse {
@@ -26,8 +29,9 @@
         public String phy_address;
         public String name;
         /**
-         * current_price and original_price are both Strings. Any comparison, such as testing that
-         * 80 is below 120 to show a discount, needs both parsed first.
+         * current_price and original_price are both Strings and must not be compared as text, where
+         * "80" sorts after "120". Use hasDiscount() for that test, or currentPriceValue() and
+         * originalPriceValue() for the numbers.
          */
         public String current_price;
         /**
@@ -39,6 +43,9 @@
         public String desc;
         public String suitable;
         public String kindly_reminder;
+        /**
+         * The price before any reduction, as text. See current_price for how to compare the two.
+         */
         public String original_price;
         public ShareBean share;
         public List<PayexaProjectBean> payexa_project;
@@ -55,6 +62,14 @@
             return current_price;
         }
 
+        /**
+         * current_price as an exact number, or null when the text is missing or is not a plain
+         * decimal number.
+         */
+        public BigDecimal currentPriceValue() {
+            return parsePrice(current_price);
+        }
+
         public List<String> getPhy_time() {
             return phy_time;
         }
@@ -79,12 +94,66 @@
             return original_price;
         }
 
+        /**
+         * original_price as an exact number, or null when the text is missing or is not a plain
+         * decimal number.
+         */
+        public BigDecimal originalPriceValue() {
+            return parsePrice(original_price);
+        }
+
         public ShareBean getShare() {
             return share;
         }
 
         public List<PayexaProjectBean> getPayexa_project() {
             return payexa_project;
+        }
+
+        /**
+         * True when both prices are readable and the current one is the lower. A missing or
+         * unreadable price gives false, so no discount is shown that cannot be worked out.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = currentPriceValue();
+            BigDecimal original = originalPriceValue();
+            return current != null && original != null && current.compareTo(original) < 0;
+        }
+
+        /**
+         * How much the current price is below the original one; zero when there is no discount.
+         */
+        public BigDecimal savedAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return originalPriceValue().subtract(currentPriceValue());
+        }
+
+        /**
+         * The saving as a whole percentage of the original price, such as 33 for 80 instead of 120.
+         * It is rounded down so that it never overstates the saving; a reduction of less than one
+         * percent therefore gives 0 although hasDiscount() is true.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            // prices are never negative, so an original above the current one is above zero
+            BigDecimal hundredfold = savedAmount().multiply(BigDecimal.valueOf(100));
+            return hundredfold.divide(originalPriceValue(), 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Accepts digits with an optional decimal part, ignoring surrounding spaces. Signs,
+         * exponents, grouping commas and currency marks are not guessed at and give null.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
         }
 
         /**
